The blogs screen forgets where the reader is in the brand list. Cars and motorcycles share one list, so after a switch the new brands appear wherever the previous ones were scrolled to, and switching back does not return to the old spot. The place is not reliably kept when the screen is rebuilt either. Each mode should keep its own place across switches, view rebuilds and activity recreation. A mode not yet visited starts at the top, a list that has become shorter opens at its end, and a refresh of the current mode leaves the scroll alone. Without this, long lists are tiresome to browse.

The screen has one RecyclerView and one adapter for both modes. When brands arrive, showBlogCarsList clears allCars, adds the new list and calls makersAdapter.setCars(allCars). Nothing in that method looks at the scroll position or records which mode the rows belong to, so the RecyclerView is left to keep whatever row it was near. That is reasonable for a refresh of the same brands and wrong for a change from cars to motorcycles.

Take a reader whose first visible row in the car list is row 12, with its top 30 pixels above the edge, who then taps the motorcycle icon and gets 20 motorcycle brands. Under the present lines nothing moves the list, so it most likely opens around row 12 and the first dozen brands are off screen. Going back to cars has the same problem in reverse. With the new lines the car list is recorded as position 12 and offset -30, the motorcycle list is scrolled to position 0 with offset 0, and the next car list is scrolled to 12 with -30.

The obvious place to record the position is the two click handlers, but I do not want it there. The old rows stay on screen until the presenter answers, and the reader can keep scrolling in the meantime. The right moment is just before the rows are replaced, inside showBlogCarsList. That also keeps the handlers as they are apart from the shared names for the two list types, which the places now need as keys too.

To do this I need to know which mode the rows on screen belong to, because by the time the answer arrives the presenter already holds the new type. So shownListType is separate from the presenter's type. It is null while no brands are shown. When a list arrives whose type differs from shownListType, I record the outgoing place under the old type and restore the one for the new type. If the types match, it is a refresh and I leave the scroll alone.

That rule handles a quick double tap as well. If someone goes from cars to motorcycles and back before any answer lands, a car answer then finds shownListType still on cars and nothing jumps. The callback carries no type of its own, so a late car answer that arrives after a tap on motorcycles is taken for motorcycles. The car place has already been filed under cars correctly by then, so the damage is limited to where that one list opens.

Empty answers need care. If the car list is replaced by an empty list, the RecyclerView has no rows left to measure, and a later full list would start at the top. So an empty list is treated like a change of list: the place is recorded first and shownListType goes back to null. The next list with brands then restores its mode's place, whichever mode it is.

I considered storing the layout manager's own saved state per mode. It is less code, but it is opaque, and as far as I know it drops an anchor that lies beyond the end of the list and falls back to whatever rows are around. Keeping a position and an offset lets me decide that case. If cars were left at position 40 and the next car list has 25 rows, the new lines scroll to position 24 with offset 0, which is the end of the list.

The count for that check comes from makersAdapter.getItemCount() rather than allCars.size(), because the adapter may well group cars by maker and show fewer rows than it receives. This assumes setCars takes effect at once and notifies the RecyclerView. That is probably so for an adapter that is handed the same list instance every time, but it still has to be checked.

There is a trap when two lists arrive before a layout pass. The rows still attached would then belong to the earlier list, and measuring them would file the wrong place. RecyclerView.hasPendingAdapterUpdates() covers this: while it is true I record nothing and whatever was stored for that mode stands. A fling is the other trap, since it could carry the new list away from its restored place, so I call stopScroll() before positioning.

The view can also be rebuilt while the fragment lives on, for example when the reader returns from a brand, if the pushed screen replaces this one. I therefore record the place in onDestroyView before calling super, as the base class probably releases the bound views there. After that I clear shownListType and the layout manager reference. An answer that arrives with no view still fills the old adapter exactly as today, but it does not touch the position logic, because the check on brandsLayoutManager comes first.

For activity recreation the places go into onSaveInstanceState as a nested bundle, one int array per list type, and are read back in onCreate. Saving can happen after the view is gone, when the fragment sits on the back stack. In that case shownListType is null, so nothing is measured and the stored places are written as they are. I do not save the selected mode itself. The presenter owns that, and because places are kept per mode, whichever mode it starts in is served.

One ordering detail in setupRecycler has to change. It calls presenter.loadBlogBrands() before it creates makersAdapter. If the presenter ever answers at once, the first visit has no adapter to fill, and a rebuilt view sends the brands to the previous adapter. Restoring a place depends on the new list being ready, so the request moves to the end of the method. For an answer that arrives later, this makes no difference.

MainActivity opens this screen through newInstance(), and that stays as it is. A fresh instance starts with no places, so entering blogs anew still begins at the top; only switching, returning and recreation of the same fragment keep the position. The onCarIconClick and onMotoIconClick methods keep their signatures and their early return. I expect the presenter to fetch brands again when its list type is set, since the handlers do nothing more than that and update the icon selection. If it does not, the list simply stays as it is, with no worse result than now.

Tests should give the fragment a car list long enough to scroll, move it to a known row, switch type, deliver motorcycles and expect row 0, then switch back and expect the earlier row and offset. Further cases should cover a same-type refresh that leaves the scroll alone, a car list that comes back shorter than the stored position, an empty list followed by a full one, and a recreated activity. Each needs a layout pass between deliveries, because without one the recording step is skipped on purpose.

@@ -5,6 +5,8 @@
  * and starts a loading animation. The presenter answers through GarageListView. showBlogCarsList
  * fills the brand adapter, and showGarageCars keeps a group-filtered copy of the user's cars.
  * Tapping a brand pushes BlogsCarsByBrandFragment with the presenter's current list type.
+ * The scroll place is kept separately for cars and motorcycles, and survives a rebuilt view and
+ * a recreated activity.
  */
 package com.melvania.arba.blogs.screens;
 
@@ -35,12 +37,32 @@
 import com.melvania.arba.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlogsFragment extends BaseFragment<MainActivity, GarageListPresenter> implements GarageListView,
         BlogsByMakersAdapter.OnBrandClickListener {
 
     public static final String TAG = BlogsFragment.class.getSimpleName();
+
+    private static final String LIST_TYPE_CARS = "carList";
+    private static final String LIST_TYPE_MOTORCYCLES = "motorcycleList";
+    private static final String STATE_LIST_PLACES = "blogs_list_places";
+
+    /**
+     * The first visible row of a brand list and the distance in pixels from the top edge of the
+     * list to that row. The offset is negative when the row is partly scrolled off.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
 
     @BindView(R.id.leftButton)
@@ -76,18 +98,34 @@
     private List<CarModel> filteredCars = new ArrayList<>();
     private List<CarModel> allCars = new ArrayList<>();
 
+    /**
+     * Last known place in each brand list, keyed by list type.
+     */
+    private final Map<String, ListPlace> listPlaces = new HashMap<>();
+
+    /**
+     * List type of the brands on screen, or null while none are shown. It lags behind the
+     * presenter's type between a tap on an icon and the arrival of the new brands.
+     */
+    private String shownListType;
+
+    /**
+     * Set only while the fragment has a view.
+     */
+    private LinearLayoutManager brandsLayoutManager;
+
     private AnimationDrawable loadingAnimation;
 
     /**
-     * Asks the presenter for brands, then builds a fixed-size vertical list with default item
-     * animations and a divider. The thin divider drawable replaces the default one only if it
+     * Builds a fixed-size vertical list with default item animations and a divider, then asks the
+     * presenter for brands. The thin divider drawable replaces the default one only if it
      * resolves to non-null.
      */
     private void setupRecycler() {
-        presenter.loadBlogBrands();
         makersAdapter = new BlogsByMakersAdapter(this);
+        brandsLayoutManager = new LinearLayoutManager(rvBlogsByMakers.getContext());
         rvBlogsByMakers.setHasFixedSize(true);
-        rvBlogsByMakers.setLayoutManager(new LinearLayoutManager(rvBlogsByMakers.getContext()));
+        rvBlogsByMakers.setLayoutManager(brandsLayoutManager);
         rvBlogsByMakers.setItemAnimator(new DefaultItemAnimator());
         DividerItemDecoration itemDecorator = new DividerItemDecoration(rvBlogsByMakers.getContext(), RecyclerView.VERTICAL);
         Drawable divider = rvBlogsByMakers.getContext().getDrawable(R.drawable.divider_thin_very_light);
@@ -97,6 +135,50 @@
 
         rvBlogsByMakers.addItemDecoration(itemDecorator);
         rvBlogsByMakers.setAdapter(makersAdapter);
+        // Comes last, so that even an immediate answer finds the new list ready.
+        presenter.loadBlogBrands();
+    }
+
+    private String currentListType() {
+        return presenter.isListType(LIST_TYPE_CARS) ? LIST_TYPE_CARS : LIST_TYPE_MOTORCYCLES;
+    }
+
+    /**
+     * Stores the place of the brands on screen under their own list type. Does nothing while no
+     * brands are shown, or while the rows on screen are older than the adapter's contents.
+     */
+    private void rememberListPlace() {
+        if (shownListType == null || rvBlogsByMakers.hasPendingAdapterUpdates()) return;
+        int position = brandsLayoutManager.findFirstVisibleItemPosition();
+        View row = brandsLayoutManager.findViewByPosition(position);
+        if (row == null) return;
+        int offset = brandsLayoutManager.getDecoratedTop(row) - rvBlogsByMakers.getPaddingTop();
+        listPlaces.put(shownListType, new ListPlace(position, offset));
+    }
+
+    /**
+     * Scrolls the brands just handed to the adapter to the place stored for the current list type.
+     * A type without a stored place starts at the top, and a list that has become too short for
+     * its place opens at the last row.
+     */
+    private void restoreListPlace() {
+        int itemCount = makersAdapter.getItemCount();
+        if (itemCount == 0) {
+            // The next list with brands counts as newly shown and gets its place back.
+            shownListType = null;
+            return;
+        }
+        shownListType = currentListType();
+        // A fling started on the previous brands must not carry the new ones away.
+        rvBlogsByMakers.stopScroll();
+        ListPlace place = listPlaces.get(shownListType);
+        if (place == null) {
+            brandsLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (place.position < itemCount) {
+            brandsLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            brandsLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     private void setupPlaceholder() {
@@ -125,6 +207,20 @@
         return R.layout.fragment_blogs;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        Bundle places = savedInstanceState.getBundle(STATE_LIST_PLACES);
+        if (places == null) return;
+        for (String listType : places.keySet()) {
+            int[] place = places.getIntArray(listType);
+            if (place != null && place.length == 2) {
+                listPlaces.put(listType, new ListPlace(place[0], place[1]));
+            }
+        }
+    }
+
     public static BlogsFragment newInstance() {
         Bundle args = new Bundle();
         BlogsFragment fragment = new BlogsFragment();
@@ -137,7 +233,7 @@
      * any other type selects the motorcycle icon.
      */
     private void updateIconSelection() {
-        boolean isCars = presenter.isListType("carList");
+        boolean isCars = presenter.isListType(LIST_TYPE_CARS);
         ivBlogsCarIcon.setSelected(isCars);
         ivBlogsMotoIcon.setSelected(!isCars);
     }
@@ -185,17 +281,48 @@
 
     @Override
     public void showBlogCarsList(List<CarModel> list) {
+        // A refresh of the brands on screen keeps its scroll. An empty list counts as a change,
+        // because it leaves no rows to read the place from afterwards.
+        boolean listChanges = brandsLayoutManager != null
+                && (list.isEmpty() || !currentListType().equals(shownListType));
+        if (listChanges) {
+            rememberListPlace();
+        }
         if (!allCars.isEmpty()) {
             allCars.clear();
         }
         // The list must not be null, because addAll throws on a null argument.
         allCars.addAll(list);
         makersAdapter.setCars(allCars);
+        if (listChanges) {
+            restoreListPlace();
+        }
     }
 
     @Override
     protected GarageListPresenter createPresenter() {
         return new GarageListPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        Bundle places = new Bundle();
+        for (Map.Entry<String, ListPlace> entry : listPlaces.entrySet()) {
+            ListPlace place = entry.getValue();
+            places.putIntArray(entry.getKey(), new int[]{place.position, place.offset});
+        }
+        outState.putBundle(STATE_LIST_PLACES, places);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reads the place before super, while the list is still bound.
+        rememberListPlace();
+        shownListType = null;
+        brandsLayoutManager = null;
+        super.onDestroyView();
     }
 
     void openSearch() {
@@ -207,15 +334,15 @@
     void onCarIconClick() {
         // Tapping the already-selected icon returns early, so the presenter's type is not set
         // again and the icons are not redrawn.
-        if (presenter.isListType("carList")) return;
-        presenter.setListType("carList");
+        if (presenter.isListType(LIST_TYPE_CARS)) return;
+        presenter.setListType(LIST_TYPE_CARS);
         updateIconSelection();
     }
 
     @OnClick
     void onMotoIconClick() {
-        if (presenter.isListType("motorcycleList")) return;
-        presenter.setListType("motorcycleList");
+        if (presenter.isListType(LIST_TYPE_MOTORCYCLES)) return;
+        presenter.setListType(LIST_TYPE_MOTORCYCLES);
         updateIconSelection();
     }
 
